The recharge confirmation dialog can send the same recharge more than once. Nothing stops a second tap on the confirm button while the first request is still pending. The dialog can also be backed out of mid-request, after which the reply has no dialog left to close. On top of that, missing or malformed details (an empty amount, a non-numeric mobile number, no saved login) are sent to the server as they are.

Each confirmation should submit at most once at a time, only with complete details, and should stay in place until the reply arrives.

Today onClick reacts to every tap on confirmRecharge by reading the arguments and preferences and calling DoRecharge. DoRecharge shows a progress dialog and fires restService.doRecharge. Nothing records that a request is already under way, and the button is never disabled. Whether a second tap is possible depends on whether the progress dialog from CustomProgressDialog.ctor blocks touches and cannot be cancelled, and I would rather not rely on that. A quick double tap, or one tap after the progress dialog is cancelled, can therefore send a second doRecharge with identical details. For a money-moving call that is the gap most worth closing.

The second weakness sits in the success callback. It calls getDialog().dismiss() with no regard for whether the dialog still exists. The fragment keeps the default cancelable setting, so the user can press back or tap outside while the request is pending. Once a DialogFragment is dismissed, getDialog() most likely returns null, and the later reply would crash there before mListener.onComplete is reached. Putting a null check in front of that line would hide the crash, but it would also throw the outcome away. I would rather keep the dialog on screen for the whole request, so the reply always finds what it expects.

The third weakness is in the values themselves. Every field defaults to an empty string, and the onClick comment says so. A missing "amount" argument, or a user whose saved "userName" has been cleared, still produces a request with empty strings in it. The dialog already shows the amount and mobile number it is about to send, so it is the natural place to refuse a recharge that cannot be right.

I treat all three as one concern: a confirmation should result in at most one well-formed request. The state lives in the fragment. A boolean rechargeInProgress is true from the moment DoRecharge starts until a callback arrives. One private method, setRechargeInProgress, changes it. That method also calls setCancelable with the opposite value, disables or re-enables confirmRecharge, and swaps the button text for "Processing..." while the request is pending. I keep the button's original text in confirmLabel, captured in bindViews, so restoring it does not need a hard-coded label that might differ from the layout.

The alternative is to make the progress dialog itself non-cancelable and leave the confirmation alone. I rejected that. I do not control how CustomProgressDialog is built, and the confirmation dialog would still be dismissable underneath it. A taps-ignored guard inside onClick alone would also work, but a disabled button with a "Processing..." label tells the user why nothing happens. I keep both: the early return in onClick covers any tap delivered before the disabled state takes effect.

For the details I add validateRecharge. It returns the reason a recharge cannot go ahead, or null when it can. The rules are:
- the mobile number must be non-empty and digits only;
- the operator code must be non-empty;
- the amount must parse as a number strictly greater than zero;
- both saved credentials must be present.

I write the amount check as !(value > 0) rather than value <= 0 so that "NaN" is refused as well. "Infinity" is refused explicitly. A refusal is shown through ApplicationConstant.DisplayMessageDialog with the "Error" title, the same helper and title the failure callback already uses, and nothing is sent. I deliberately do not check the mobile number's length. Nothing in the file tells me which lengths are valid, and guessing would reject real numbers.

Validation happens in onClick, before DoRecharge. DoRecharge stays a plain "send these values" method, and its parameter order and the way it maps onto restService.doRecharge (circle before OpCode) stay exactly as they are. The fixed values "0", "Recharge From APP" and "Mobile" still go into the same positions. The account type and account number still come straight from the arguments and are not validated, since nothing in the file says they are required.

Each callback must release the lock. In success I call setRechargeInProgress(false) after the progress dialog is gone and before getDialog().dismiss(). At that point the dialog is still present because it could not be cancelled. The listener is then told exactly as before: the remarks for status 0, getData otherwise. In invalid I release the lock after dismissing the progress dialog. The reply still shows no message, but the confirmation becomes usable again instead of sitting with a disabled button forever. I update its comment to say so. In failure I release the lock before the "Error" message appears, which makes "leaves the confirmation open for another try" actually true.

bindViews calls setRechargeInProgress(rechargeInProgress) once, after capturing confirmLabel. If the view is ever rebuilt while the same instance is mid-request, the button comes back in the right state. On a fresh instance the field is false, and the call just sets cancelable to true (the default), enables the button and re-applies the original label. The null check on confirmRecharge inside the setter covers a callback arriving after the view is gone. In that case only the flag and the cancelable setting change.

One limitation stays. If the activity is recreated during a request, the callback still belongs to the old fragment instance, and the new instance starts unlocked. Persisting the flag through onSaveInstanceState would not help, because the reply would not reach the new instance anyway. That needs a different delivery mechanism and is outside this change.

Two examples show the behaviour. With arguments opcode "AT", amount "100" and mobile "9876543210", and both credentials saved, two quick taps today produce two doRecharge calls with identical values. Under the new code the first tap passes validation, locks the dialog and sends one request. The second tap hits the rechargeInProgress check and returns, or cannot happen at all because the button is disabled. With amount "" or "abc", the code today sends a request carrying that string. Under the new code the user sees an "Error" dialog reading "Invalid amount", and restService.doRecharge is never called. A mobile argument such as "98765 43210" with a space is now refused with "Invalid mobile number", where it used to be sent as is.

The header comment and the onClick comment need updating. The header now says incomplete details are refused and the dialog is locked while pending. The onClick comment no longer implies that empty defaults go to the server. The new validation call relies on TextUtils, which needs an import. Nothing public changes: OnCompleteListener, the constructor and the bound fields keep their names, so the generated view binding still compiles against the same fields.

A test should pin down four things. A second onClick while a request is pending does not call doRecharge again. Each of the success, invalid and failure callbacks leaves the button enabled with its original text and the dialog cancelable. An empty or non-positive amount, a non-digit mobile number, an empty opcode and missing credentials each produce the matching message without a request. A valid set of details is still passed to doRecharge in the same argument order as before.

@@ -4,7 +4,9 @@
  * credentials come from saved preferences. The hosting activity must implement OnCompleteListener,
  * which onAttach checks. The activity receives the outcome only after both the progress dialog and
  * this dialog have closed. ButterKnife binds the views in onCreateView, then bindViews fills the
- * labels and attaches the confirm handler.
+ * labels and attaches the confirm handler. Incomplete details are refused before anything is sent,
+ * and while a recharge is pending the confirm button is disabled and the dialog cannot be cancelled,
+ * so each confirmation sends at most one request at a time.
  */
 package com.zalleRex.fragments.dialog_fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,28 +53,73 @@
     Context mContext;
     PrefUtils prefs;
     RestService restService = new RestService();
+    // True from the moment a recharge is sent until one of its callbacks arrives.
+    private boolean rechargeInProgress = false;
+    // Text the confirm button shows when no recharge is pending.
+    private CharSequence confirmLabel;
 
     @Override
     public void onClick(View view) {
         // Only confirmRecharge is handled; any other id does nothing.
         switch (view.getId()) {
             case R.id.confirmRecharge:
+                // A second tap while a recharge is pending would send the same recharge again.
+                if (rechargeInProgress) {
+                    return;
+                }
                 // Operator code, amount, mobile and account fields come from the arguments, and
-                // credentials from saved preferences, each defaulting to empty. The circle is always
-                // "0" and the channel is always "Mobile".
+                // credentials from saved preferences, each defaulting to empty. Missing or malformed
+                // details are reported and nothing is sent. The circle is always "0" and the channel
+                // is always "Mobile".
+                String opCode = getArguments().getString("opcode", "");
+                String amount = getArguments().getString("amount", "");
+                String mobile = getArguments().getString("mobile", "");
+                String userName = PrefUtils.getFromPrefs(mContext, "userName", "");
+                String password = PrefUtils.getFromPrefs(mContext, "password", "");
+                String problem = validateRecharge(opCode, amount, mobile, userName, password);
+                if (problem != null) {
+                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", problem);
+                    return;
+                }
                 DoRecharge(
-                        getArguments().getString("opcode", ""),
+                        opCode,
                         "0",
-                        getArguments().getString("amount", ""),
-                        getArguments().getString("mobile", ""),
+                        amount,
+                        mobile,
                         "Recharge From APP",
-                        PrefUtils.getFromPrefs(mContext, "userName", ""),
+                        userName,
                         "Mobile",
-                        PrefUtils.getFromPrefs(mContext, "password", ""),
+                        password,
                         getArguments().getString("accountType", ""),
                         getArguments().getString("accountNumber", "")
                 );
         }
+    }
+
+    /**
+     * Returns the reason a recharge cannot be sent, or null when every required detail is present.
+     * The mobile number must be digits only and the amount must be a finite number above zero.
+     */
+    private String validateRecharge(String opCode, String amount, String mobile, String userName, String password) {
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            return "Invalid mobile number";
+        }
+        if (TextUtils.isEmpty(opCode)) {
+            return "Operator is not selected";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Invalid amount";
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "Invalid amount";
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return "Login details are missing, please log in again";
+        }
+        return null;
     }
 
     /**
@@ -136,11 +184,28 @@
         txtMobileNumber.setText(getArguments().getString("mobile", ""));
         txtOperatorName.setText(getArguments().getString("operator", ""));
         confirmRecharge.setOnClickListener(this);
+        confirmLabel = confirmRecharge.getText();
+        setRechargeInProgress(rechargeInProgress);
+    }
+
+    /**
+     * Locks the confirmation while a recharge is pending: the button is disabled and relabelled, and
+     * the dialog cannot be cancelled, so the reply always finds the dialog it has to close.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        rechargeInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (confirmRecharge != null) {
+            confirmRecharge.setEnabled(!inProgress);
+            confirmRecharge.setText(inProgress ? "Processing..." : confirmLabel);
+        }
     }
 
     private void DoRecharge(String OpCode, String circle, String amount, String mobileNumber, String remarks, String userName, String channel, String password, String accountType, String accountnumber) {
-        // Hides the keyboard, then shows a progress dialog that every callback dismisses.
+        // Hides the keyboard, locks the confirmation, then shows a progress dialog. Every callback
+        // dismisses the progress dialog and releases the lock.
         ApplicationConstant.hideKeypad(getActivity());
+        setRechargeInProgress(true);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
         // doRecharge takes the circle before OpCode, the reverse of this method's parameter order.
@@ -150,7 +215,9 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                setRechargeInProgress(false);
                 // Any successful reply closes the confirmation dialog before the listener is told.
+                // The dialog could not be cancelled while waiting, so it is still there to close.
                 getDialog().dismiss();
                 // A responseStatus of 0 passes the remarks as the message; any other value passes
                 // getData instead. For example, status 0 delivers the remarks, while status 1
@@ -164,10 +231,12 @@
 
             @Override
             public void invalid() {
-                // An invalid reply shows no message, and the confirmation stays open.
+                // An invalid reply shows no message; the confirmation stays open and can be
+                // confirmed again.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                setRechargeInProgress(false);
 
             }
 
@@ -176,6 +245,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                setRechargeInProgress(false);
                 // A failure shows an "Error" message dialog and leaves the confirmation open for
                 // another try.
                 ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", message);
